When a queued task throws, the drain loop tries to hand itself to the queue owner's executor before rethrowing. If the executor refuses that handoff, for example because it has been shut down, the refusal escapes in place of the task's own exception, so the real cause never reaches the thread's uncaught-exception handling. The failure line is also logged only after the replacement worker has started, so it can appear after that worker's next "starting" line, and its elapsed time includes the handoff. The task's failure should always be the one that propagates, with any refusal kept alongside it, and the failure should be logged before the next worker starts.

The default branch of run() drains a TaskQueue on the current thread. Each entry is polled under the queue's lock and passed to TaskQueue.runItem. If FINE logging is on, "starting" is logged first, and afterwards "finished run in" or "failed a run in" with the elapsed time. The weak spot is what happens when runItem throws.

Today the catch block opens a try, casts ocTaskQueue.owner.executor to ThreadPoolExecutor, calls execute(this) and then throws th. The failure is logged in the matching finally. So the order is: resubmit, then rethrow, with the log written on the way out. That is fine only when execute succeeds. A ThreadPoolExecutor with the default policy throws RejectedExecutionException from execute once it has been shut down or is saturated. In that case the throw th line is never reached. The rejection leaves the catch block in place of the task's exception, and th is gone. Whoever handles the dying thread sees a rejected-execution stack trace and nothing about the task that actually failed.

The cast has the same effect if the owner's executor is some other Executor. The ClassCastException would replace th just as the rejection does, and no replacement worker would start. I expect the field always holds a thread pool today, but that still has to be checked. The only thing this line needs is execute, so going through the Executor interface costs nothing. It also stops the helper from depending on one concrete class.

Ordering is the second issue. Because the failure is logged in the finally, it is written after execute(this) has returned. By then the fresh worker may already be on another pool thread, polling the next entry and logging "starting" for it. With entries A and B queued, where A throws, the log can show B starting before A failed. The elapsed time for A is also taken after the execute call, so it includes the cost of handing off to the pool and not just the task.

I want three outcomes. The thread always rethrows the task's own Throwable. A refused handoff is kept rather than lost. And the failure line is written, with a task-only duration, before any replacement worker exists. I will do the resubmission in a small private helper, resubmit(TaskQueue, Throwable), placed after the constructor. It casts the owner's executor to Executor and calls execute(this). It catches RejectedExecutionException and adds it to the task's failure with addSuppressed. The catch block then logs the failure inside a try and calls the helper in the finally. That way a logging problem cannot skip the handoff. After that it throws th.

I considered other approaches. One is to keep draining on the current thread when the executor refuses. But that would swallow the task's failure, and the existing design deliberately lets this worker die and propagate. That would change behaviour the task does not ask for. Another is to wrap th and the rejection in a new exception. That changes the type the uncaught handler sees, which is worse than a suppressed entry. Rethrowing th with the rejection attached keeps the exception type and message the same as today whenever the handoff succeeds, and only adds information when it does not.

Rethrowing is still legal after the change. th is the catch parameter and is never reassigned, so it stays effectively final. Passing it to the helper does not affect that. The precise-rethrow rule that lets the current throw th compile applies in exactly the same way. The helper declares no checked exceptions, so the catch block gains none.

Here are the values for the main case. The queue holds A and B, A throws IllegalStateException("boom"), and the executor has been shut down. Today execute throws RejectedExecutionException. The finally logs "failed a run in" with a duration that includes the execute attempt, and the thread dies with the RejectedExecutionException. After the change, "failed a run in" is logged first with A's own duration. The helper catches the rejection and attaches it, and the thread dies with IllegalStateException("boom"), whose getSuppressed() holds that one RejectedExecutionException. In both versions B stays in the queue for whichever worker next drains it. The handoff never succeeded, so no other worker exists, and this change does not try to run B on the current thread.

In the case where execute succeeds, the only difference is order. A's failure line now precedes anything the new worker logs, and the thrown exception is the same th as before with no suppressed entries added. When FINE logging is off, the logging block is skipped exactly as now, and only the handoff and rethrow run.

A few edge cases remain. addSuppressed is a no-op on throwables that disable suppression, so nothing breaks there. It only throws when a throwable would suppress itself or is given null, which cannot happen with a distinct, caught rejection instance. If ToolbarHelper.log itself throws, the finally still starts the replacement worker. The logging exception would then propagate instead of th, which is no worse than the current finally, where a throwing log call also replaces th. The success path, the "finished run in" logging and the comment that it is reached only on normal return are all unaffected.

With this change the ThreadPoolExecutor import has no use left, so I will replace it with imports for Executor and RejectedExecutionException. The file header says the loop resubmits itself "if a task throws". I will extend that sentence to say the task's failure is still what propagates when the executor refuses. I will also reword the comment in the catch block to describe the new order.

A test should pin down the rejected case. Use a queue with one entry whose task throws a known RuntimeException and an executor that has been shut down. Calling run() with a type outside 0 to 22 should throw that same RuntimeException instance, with exactly one RejectedExecutionException in getSuppressed(). A second test should use a recording executor, enable FINE on TaskQueue.logger, and check that the "failed a run in" record is published before the recording executor receives the resubmitted runnable. A third test should check that a successful handoff adds no suppressed exceptions.

@@ -5,7 +5,8 @@
  * menu, showing a popup dialog or firing a dismiss callback; type 0 keeps itself going by
  * reposting on each animation frame. Any other type treats the target as a TaskQueue and drains it
  * on the current thread, logging timings at FINE level and resubmitting itself to the queue
- * owner's executor if a task throws. A target that does not match its type code fails with
+ * owner's executor if a task throws; the task's own failure is what propagates, even when the
+ * executor refuses the resubmission. A target that does not match its type code fails with
  * ClassCastException at the cast.
  */
 package com.easy.cleaner.parcel;
@@ -65,7 +66,8 @@
 import com.lxj.xpopup.widget.PopupDrawerLayout;
 import com.lxj.xpopup.widget.SmartDragLayout;
 
-import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 
 /**
@@ -85,6 +87,23 @@
     public TaskDispatcher(int type, Object obj) {
         this.taskType = type;
         this.target = obj;
+    }
+
+    /**
+     * Starts a replacement worker for the queue after a task has thrown, so entries still queued
+     * behind the failed one keep being drained. The owner's executor is used only through
+     * execute, so any Executor is accepted. If the executor refuses the worker, for example
+     * because it has been shut down, the refusal is attached to the task's failure as a
+     * suppressed exception instead of replacing it, and the remaining entries stay queued for the
+     * next worker that drains this queue.
+     */
+    private void resubmit(TaskQueue queue, Throwable failure) {
+        Executor executor = (Executor) queue.owner.executor;
+        try {
+            executor.execute(this);
+        } catch (RejectedExecutionException rejected) {
+            failure.addSuppressed(rejected);
+        }
     }
 
     /**
@@ -501,18 +520,21 @@
 
             catch (Throwable th) {
                 try {
-                    // Hand the loop to a fresh worker before the failure propagates
-                    ((ThreadPoolExecutor) ocTaskQueue.owner.executor).execute(this);
-                    throw th;
-                } finally {
-                    // The failure is logged with the elapsed time in the finally block, whether or
-                    // not the resubmission succeeded.
+                    // The failure is logged before a replacement worker exists, so that worker's
+                    // "starting" line for the next entry cannot come ahead of it, and the elapsed
+                    // time covers the task alone.
                     if (loggingEnabled) {
                         TaskRunner taskRunner4 = task.owner.owner;
                         String str3 = "failed a run in ".concat(ToolbarHelper.formatDuration(System.nanoTime() - startNs));
                         ToolbarHelper.log(entry, task, str3);
                     }
-                }
+                } finally {
+                    // Hand the loop to a fresh worker before the failure propagates
+                    resubmit(ocTaskQueue, th);
+                }
+                // The task's own failure is rethrown even when the executor refused the fresh
+                // worker; the refusal travels with it as a suppressed exception.
+                throw th;
             }
             // Reached only when the item returned normally; a thrown item logs a failure message
             // instead.
